The help list lets any number of topics be expanded at the same time. On a small screen, opening several answers pushes the header being read far down and leaves a long scroll of old answers above it. Screens that show this list should be able to choose accordion behaviour, where opening one topic closes whichever topic was open before. The choice must survive rebinding and apply to the customer-care row as well. Existing screens that build the adapter as they do today must keep their present behaviour, with several topics open at once.

Today the header click listener toggles `contentText` between GONE and VISIBLE. It mirrors that state onto `contactInfoContainer` when the row has one, and then records it in `viewHolder.topic.expanded`. `getView` reads `expanded` back on every bind. So each topic's open or closed state belongs to that topic alone. Nothing ever looks at the other topics, which is why several stay open together. There is no option to change this.

I want an opt-in mode and leave the default alone. The fragment builds the adapter with the three-argument constructor. That call must still compile and still allow many open topics. So I add a `singleExpand` field that defaults to false. I add a four-argument constructor that delegates to the existing one and then applies the flag. I also add a public `setSingleExpand` and an `isSingleExpand`, so a screen can switch the mode after building the adapter.

The state lives on the topics, not on the views. So the right place to close the others is the topic list: clear `expanded` on every other item, then call `notifyDataSetChanged()`. The list then rebinds the visible rows, and `getView` already turns `expanded == false` into GONE for both `contentText` and `contactInfoContainer`. One alternative is to keep a reference to the last opened row's ViewHolder and collapse its views directly. I reject it. Rows are recycled, so that holder may by then show a different topic, or no longer be on screen. Working on the data avoids both problems and keeps a single source of truth.

The shared piece is a private `collapseTopicsExcept(RBPHelpTopic keep)`. It walks `getCount()` items with `getItem(i)` and skips null items and the kept topic. It sets `expanded` to false on any other open topic and returns whether it changed anything. The boolean lets callers skip a needless `notifyDataSetChanged()` when nothing else was open.

In the click listener I call it only when `singleExpand` is on and `viewHolder.topic.expanded` has just become true. That needs care with the existing branches. A tap on an open row sets `expanded` to false. A tap on a row with empty content leaves it GONE, so `expanded` is also false. Neither case should close anything else, and the `expanded` condition covers both. The customer-care row is an ordinary item of the list, so it takes part like any topic. Its contact info hides with its content on the next bind.

Turning the mode on while several topics are already open needs a rule. In `setSingleExpand(true)` I look for the first expanded topic in list order and keep only that one. That is the least surprising choice, and it leaves the topmost open answer in place. Turning the mode off changes nothing, because topics that are already open or closed stay as they are. The new constructor goes through the setter. At construction time `notifyDataSetChanged()` has no observers, so that path is harmless.

Take topics A, B and C, with A expanded and B and C collapsed, all with content. Under the current lines, tapping B's header leaves A at `expanded == true` and sets B to true, so both rows show their content. Under the new lines with single-expand on, the same tap sets B to true and A to false. The adapter then notifies, and A's row rebinds with `contentText` and `contactInfoContainer` GONE. With single-expand off, the result is exactly today's. Second example: A and C are both expanded and `setSingleExpand(true)` is called. A stays expanded, C becomes collapsed, and the list is notified once.

A test should pin down four things. In the default mode, opening two topics leaves both expanded. In single-expand mode, opening a second topic collapses the first. Tapping an empty-content header, or collapsing the open topic, leaves other topics untouched. Enabling the mode keeps only the first expanded topic. No other part of the file needs to change: `getView`'s binding already honours `expanded`, and the view type logic is unaffected.

@@ -23,10 +23,19 @@
     private static int TYPE_TOPIC = 0;
     private static int TYPE_CUSTOMERCARE = 1;
 
+    // When true, expanding one topic collapses every other topic, so at most one row is open.
+    private boolean singleExpand = false;
+
     public RBPHelpTopicAdapter(Context context, int textViewResourceId, List<RBPHelpTopic> objects)
 	{
         
         super(context, textViewResourceId, objects);
+    }
+
+    public RBPHelpTopicAdapter(Context context, int textViewResourceId, List<RBPHelpTopic> objects, boolean singleExpand)
+    {
+        this(context, textViewResourceId, objects);
+        setSingleExpand(singleExpand);
     }
 
     @Override
@@ -108,6 +117,12 @@
 	                    if (viewHolder.topic != null)
 	                    {
 	                        viewHolder.topic.expanded = viewHolder.contentText.getVisibility() == View.VISIBLE;
+	                        // In single-expand mode, opening this topic closes any other open one;
+	                        // the rebind redraws those rows collapsed.
+	                        if (singleExpand && viewHolder.topic.expanded && collapseTopicsExcept(viewHolder.topic))
+	                        {
+	                            notifyDataSetChanged();
+	                        }
 	                    }
 	                }
 	                
@@ -155,6 +170,49 @@
 	    return v;
 	}
 	
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+        if (singleExpand)
+        {
+            // Keep only the first expanded topic open when the option is turned on.
+            RBPHelpTopic firstExpanded = null;
+            for (int i = 0; i < getCount(); i++)
+            {
+                RBPHelpTopic topic = getItem(i);
+                if (topic != null && topic.expanded)
+                {
+                    firstExpanded = topic;
+                    break;
+                }
+            }
+            if (collapseTopicsExcept(firstExpanded))
+            {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand()
+    {
+        return singleExpand;
+    }
+
+    private boolean collapseTopicsExcept(RBPHelpTopic keep)
+    {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++)
+        {
+            RBPHelpTopic topic = getItem(i);
+            if (topic != null && topic != keep && topic.expanded)
+            {
+                topic.expanded = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 	private class ViewHolder
 	{
 	    TextView headerText;
